Rework the two calendar rules that depend on a list of allowed dates, the reschedule one and the voucher one. Today both are long, near-identical loops that repeat the same work for every entry in the list: the day being drawn is formatted again each time, and for a voucher limited to a range both range ends are parsed again too. That cost is paid for every cell of the calendar, and the rules are hard to read. Each day should be formatted and range-checked at most once, with exactly the same days decorated as now.

I start from what a single call to shouldDecorate does for the list-based kinds. Kind 6 loops over RescheduleInformationExpen.allowedDates and the default branch loops over SelectVoucherExpen.allowedDates. In both, the loop condition also carries the test that the day is not before today, so one header mixes a question about the list with a question about the day.

Inside the loops, almost nothing depends on the entry being looked at. Each pass creates a new SelectVoucherExpen, formats the same day, lowercases the result, and only then compares it with the entry. The formatted day is identical on every pass, so a list of thirty entries can mean thirty objects and thirty formats for one cell. Judging by its name, SelectVoucherExpen is probably a screen class, which makes it an odd thing to build in a tight loop.

The range_date part repeats more. It parses startDate and endDate into DateCalleft and DateCalright on every pass, although neither the bounds nor the day change between passes. The dateType comparison is also asked again per entry. These are facts about the voucher and the day, and they belong before the search.

There is also noise that does nothing. strDate.toLowerCase() and allowedDates[xy].toLowerCase() are called as bare statements whose results are dropped, then called again in the comparison. calendarDay.toString() and Objects.toString(day.getDate()) are dropped in the same way. Together with the three copies of the matching code, they hide a short rule.

The rule has three questions. Is the day past, or the list empty? Does the voucher's date type admit this day at all? Is the formatted day in the list? Kind 6 needs the first and third, the default branch needs all three. I turn each into a small private static method, isClosed, isVoucherDay and isListed, and let the two branches combine them with short-circuit operators.

The order of those questions matters. The present loop reads the array length first, then tests the day, and touches dateType only once it is inside the body. An empty list or a past day therefore never looks at dateType, startDate or endDate. Putting isClosed first, with dates.length checked ahead of isBefore, keeps that. A missing list still fails on the length read, even for a past day, and a missing dateType still matters only for a day from today on with a non-empty list.

I consider simply hoisting the formatted string above each loop. That fixes the repeated formatting, but leaves three copies of the matching and the range test buried inside a loop that it does not depend on. I also consider loading the list into a set, but the static arrays are read afresh on each call, so a set would have to be rebuilt every time or kept in step with fields owned elsewhere. A plain scan with one prepared string is enough.

Replacing the lowercase comparison with equalsIgnoreCase is tempting, but the two are not the same for every character and locale. I keep toLowerCase on both sides so that matching is unaffected. The entries are still lowercased one at a time, in order, so the scan stops at the first match just as it does now.

As an example, suppose today is 2030-05-01, dateType is range_date, startDate is 2030-05-10, endDate is 2030-05-20 and allowedDates has thirty entries. For 2030-05-25 the present code enters the loop, parses both bounds, finds that DateCalright is before the day, breaks and returns true. In the new code isClosed is false, isVoucherDay is false because the same state expression is true, and the result is true without formatting anything.

For 2030-05-15, inside that range but absent from the list, the present code makes thirty passes: sixty bound parses, thirty SelectVoucherExpen objects and thirty formats, then returns true. The new code parses two bounds, creates one object, formats once, compares thirty strings and returns true. If the day matches the last entry instead, both versions return false, with the same difference in work.

The bounds deserve care. A day equal to startDate or endDate counts as inside, because neither isAfter nor isBefore holds for it, and a bound that yields null leaves its side open. I carry the state expression over whole and return its negation, so I do not have to rewrite the conditions and risk flipping one. An unrecognised dateType currently breaks out and returns true; isVoucherDay answers false there, which gives the same true.

I also name the two list-based kinds with private constants, KIND_RESCHEDULE and KIND_VOUCHER, used by the typed constructors and, for the former, by the switch. The values stay 6 and 7, because a caller elsewhere in the program passes the literal 6 to the int constructor. The voucher rule stays under default, since any kind without its own case lands there, and a dedicated label would suggest that only 7 does. The comment above the reschedule case mentions the local calendarDay, which that branch no longer has, so I reword it in terms of today.

One small difference is that allowedDates is read from its static field a second time for the lookup, after isClosed has read it. The present loops re-read the field on every pass anyway, so this is no weaker than before. Calendar drawing probably happens on the same thread that fills these fields, though I would confirm that before relying on it.

A test should fill the static fields and check the result for a past day that is in the list, a listed and an unlisted later day, and an empty list, for both list-based kinds. For range_date it should add a listed day on each bound, which must return false, and a listed day just outside each bound, which must return true. An unknown dateType with a listed day should also return true. Those cases pin the order and the edges, which is where a rewrite like this could go wrong.

@@ -24,6 +24,13 @@
      */
     public int kind;
 
+    /**
+     * The kinds that look days up in a list. The voucher rule also serves every kind without a case
+     * of its own; KIND_VOUCHER is only the value the typed constructor picks for it.
+     */
+    private static final int KIND_RESCHEDULE = 6;
+    private static final int KIND_VOUCHER = 7;
+
     public CalendarDayFilter() {
         kind = 0;
     }
@@ -60,12 +67,12 @@
 
     public CalendarDayFilter(RescheduleDateListener obj) {
         this();
-        kind = 6;
+        kind = KIND_RESCHEDULE;
     }
 
     public CalendarDayFilter(PasswordChangeListener obj) {
         this();
-        kind = 7;
+        kind = KIND_VOUCHER;
     }
 
     /**
@@ -74,6 +81,48 @@
      */
     public CalendarDayFilter(int obj) {
         kind = obj;
+    }
+
+    /**
+     * True when no date can be open for the day: the list is empty or the day is before today.
+     * Asked first, so such days never reach the voucher settings or the lookup.
+     */
+    private static boolean isClosed(CalendarDay day, String[] dates) {
+        return dates.length == 0 || day.isBefore(CalendarDay.today());
+    }
+
+    /**
+     * True when SelectVoucherExpen's dateType admits the day: always for all_date, only from
+     * startDate to endDate for range_date, never for any other type.
+     */
+    private static boolean isVoucherDay(CalendarDay day) {
+        if (SelectVoucherExpen.dateType.equals("all_date")) {
+            return true;
+        }
+        if (!SelectVoucherExpen.dateType.equals("range_date")) {
+            return false;
+        }
+
+        CalendarDay DateCalleft = CalendarDay.from(ClassLib.converStrDate(SelectVoucherExpen.startDate, "yyyy-MM-dd"));
+        CalendarDay DateCalright = CalendarDay.from(ClassLib.converStrDate(SelectVoucherExpen.endDate, "yyyy-MM-dd"));
+        // A bound that yields null leaves that side open. A day equal to a bound
+        // counts as inside, since neither isAfter nor isBefore holds for it.
+        boolean state = (DateCalleft != null && DateCalleft.isAfter(day)) || (DateCalright != null && DateCalright.isBefore(day));
+        return !state;
+    }
+
+    /**
+     * True when the formatted day matches an entry of dates, ignoring case. The day is formatted
+     * once, whatever the length of the list.
+     */
+    private static boolean isListed(CalendarDay day, String[] dates) {
+        String strDate = new SelectVoucherExpen().formatDate(day.getDate()).toLowerCase();
+        for (String date : dates) {
+            if (strDate.equals(date.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,23 +174,11 @@
 
             }
             // Returns false when the formatted day matches an entry of
-            // RescheduleInformationExpen.allowedDates, ignoring case. If day.isBefore(calendarDay) is
-            // true or the array is empty, no entry is checked and the result is true.
-            case 6: {
-                CalendarDay calendarDay = CalendarDay.today();
-                Objects.toString(day.getDate());
-
-                for (int xy = 0; xy < RescheduleInformationExpen.allowedDates.length && !day.isBefore(calendarDay); xy++) {
-                    String strDate = new SelectVoucherExpen().formatDate(day.getDate());
-                    strDate.toLowerCase();
-                    RescheduleInformationExpen.allowedDates[xy].toLowerCase();
-                    if (strDate.toLowerCase().equals(RescheduleInformationExpen.allowedDates[xy].toLowerCase())) {
-                        return false;
-                    }
-                }
-                return true;
-
-            }
+            // RescheduleInformationExpen.allowedDates, ignoring case. If the day is before today or
+            // the array is empty, no entry is checked and the result is true.
+            case KIND_RESCHEDULE:
+                return isClosed(day, RescheduleInformationExpen.allowedDates)
+                        || !isListed(day, RescheduleInformationExpen.allowedDates);
 
 
             // Past days skip the loop and return true. For later days, all_date returns false when
@@ -150,42 +187,9 @@
             // checks allowedDates only for days inside. Any other dateType, or an empty
             // allowedDates, returns true.
             default:
-                CalendarDay calendarDay = CalendarDay.today();
-                Objects.toString(day.getDate());
-
-                for (int xy = 0; xy < SelectVoucherExpen.allowedDates.length && !day.isBefore(calendarDay); xy++) {
-                    if (SelectVoucherExpen.dateType.equals("all_date")) {
-                        String strDate = new SelectVoucherExpen().formatDate(day.getDate());
-                        strDate.toLowerCase();
-                        SelectVoucherExpen.allowedDates[xy].toLowerCase();
-                        calendarDay.toString();
-                        if (strDate.toLowerCase().equals(SelectVoucherExpen.allowedDates[xy].toLowerCase())) {
-                            return false;
-                        }
-
-
-                    } else if (SelectVoucherExpen.dateType.equals("range_date")) {
-                        CalendarDay DateCalleft = CalendarDay.from(ClassLib.converStrDate(SelectVoucherExpen.startDate, "yyyy-MM-dd"));
-                        CalendarDay DateCalright = CalendarDay.from(ClassLib.converStrDate(SelectVoucherExpen.endDate, "yyyy-MM-dd"));
-                        // A bound that yields null leaves that side open. A day equal to a bound
-                        // counts as inside, since neither isAfter nor isBefore holds for it.
-                        boolean state = (DateCalleft != null && DateCalleft.isAfter(day)) || (DateCalright != null && DateCalright.isBefore(day));
-                        // outside the allowed range
-                        if (state) {
-                            break;
-                        }
-
-                        String strDate = new SelectVoucherExpen().formatDate(day.getDate());
-                        strDate.toLowerCase();
-                        SelectVoucherExpen.allowedDates[xy].toLowerCase();
-                        calendarDay.toString();
-                        if (strDate.toLowerCase().equals(SelectVoucherExpen.allowedDates[xy].toLowerCase())) {
-                            return false;
-                        }
-
-                    } else break;
-                }
-                return true;
+                return isClosed(day, SelectVoucherExpen.allowedDates)
+                        || !isVoucherDay(day)
+                        || !isListed(day, SelectVoucherExpen.allowedDates);
         }
     }
 }
